The import/export tests only cover the happy path where every picker returns a file and every input is clean. Nothing checks that a plan exported in one format can be imported back and gives the same plan. Nothing checks that backing out of the system picker leaves the files and the plan alone. A bad row in a CSV or XLS file is never tried; only the text format is. The topographer import is never checked for reading the right column. The suite should cover these cases so that a regression in any format shows up.

The test class drives the import and export rows of the more-menu dialog through choose(). That helper taps a row, takes the intent the app started for a result, and answers it with RESULT_OK and a file Uri. Every existing case but pickedFileIsReadIntoThePlan builds on it. exportWritesEachFormat checks the exact text of each exported file. importPlotsEachFormat imports one small lot per format and waits on a station prefix unique to that import. eachImportedTraverseIsComputed checks distances and area, and has one failing text import. anyLayoutXlsGoesToTheInputScreen and pickedFileIsReadIntoThePlan cover the remaining routes.

The export and import halves are tested separately and never against each other. The export test pins the exact text a txt, csv, xls and mcad export produces. The import test uses hand-written files in roughly the same shapes. No case feeds an exported file back through the matching import row. The CSV export quotes every field and writes "\"<inp>T1\"". The import test's CSV is unquoted: "<inp>Lot 8". So whether the importer copes with its own quoting is not tested at all. A round trip is the most direct statement of what users expect from these formats, so that is the main new case.

I shape the round trip as export, overwrite, import back, export again. A helper exports the current plan through a row into first.<ext> and waits for the file to grow past zero length. It then imports a P lot through the txt row and waits for P2. Only after that does it import first.<ext> through the same row and wait for "B" at index 1. Because the plan held P stations in between, the wait for B can only end through the import of the exported file. This uses the same trick the existing tests use with distinct prefixes. The helper then checks len is 5, matching the existing note that the starting drawing has five rows with A repeated. It exports again into second.<ext> and compares the two files.

I compare the two exports rather than comparing against fixed text. The fixed text is already pinned by exportWritesEachFormat. Repeating it would tie the new case to the layout twice over. For xls I compare through new excel().read(), as the export test does. A byte comparison of two spreadsheets could differ for reasons that have nothing to do with the plan. For the text formats I compare fileclass.readtxt of each. Take the txt row: the first export reads "T1\nA,1000.000,1000.000…A,1000.000,1000.000". After the P lot and the reimport, the second export must read the same. If the txt importer dropped the heading or the closing repeat, the second file would differ, or len would not be 5. The four formats run in sequence in one test. Each round trip starts from the plan the previous one restored, so one format's flaw shows up in its own step.

The second gap is cancellation. A user who opens the picker and backs out produces RESULT_CANCELED with no data. Nothing tests that path. An import handler that reads data.getData() without looking at the result code would crash there. An export handler might write to a stale target. I add a cancel() helper next to choose(). It taps the row the same way but answers with Activity.RESULT_CANCELED and a null intent, which is what a dismissed document picker delivers.

The cancel case records getDrawingRawData() first. It then loops over the txt, csv, xls and mcad rows of both dialogs and cancels each one. After settle() it asserts four things. The raw data is unchanged. Index 1 is still B. len is still 5. No further activity was started for a result, checked with assertNull on getNextStartedActivityForResult(). assertNull is a new static import. To prove the cancellations left no pending request behind, the case then imports a K lot normally and waits for K2. Under the current lines a null-data crash would fail the loop. A handler that kept stale state would make the final import misbehave.

The third gap is error handling outside the text format. eachImportedTraverseIsComputed shows that a txt row with "34o.500" as an easting yields Consts.loading_error and keeps the eight stations. CSV and XLS go through their own readers, so the txt result says nothing about them. I add a case that sends the same three U rows through the csv row, with the "<inp>" heading that format uses, and through the excel row, built with sheet(). Each goes through a rejects() helper. It asserts the loading_error message, that B is still at index 1, and that len is still 5.

One weakness in the existing error check is that it reads ShadowAlertDialog.getLatestAlertDialog(). If one import showed the error and a later one showed nothing, the later check would pass against the older dialog. So rejects() keeps the latest alert before the import and asserts that a different one is latest afterwards. That makes each rejection stand on its own.

The fourth change sharpens importPlotsEachFormat without changing what it already checks. Today it asserts len only after the mcad import and getEast only for the xls import. The txt, csv and xls lots each hold four rows, three stations plus the closing P1/Q1/S1 repeat. The pickedFileIsReadIntoThePlan case already shows that such a lot gives len 4. So I assert 4 after each of them.

The topographer check matters most. Its rows carry Lat 6.5 and Lon 3.3 before the East and North columns. An importer that picked the wrong column would report an easting of "6.500" or "3.300" instead of "540.000" for R2. The existing wait on "R3" only proves the station names were read. I add getEast() checks of "540.000" at index 1 after the csv and topographer imports. I do not assert len after the topographer import. That file has three rows and no closing repeat, and what the importer does about closure there is not something this file establishes.

There are edge cases in the new helpers. The round trip creates first.<ext> and second.<ext> in the temporary folder, and the extensions differ per format, so tmp.newFile never collides. The mcad export was only settle()d in the existing test. Here I wait on its length like the others, which is safe because the exported mcad equals the trimmed raw data and is not empty. The waits index into traverseList the same way the existing ones do, so they behave the same on a short list. rejects() and the round-trip helper call settle() and waitFor, which come from the base class, so they are instance methods. cancel() only touches the app and its shadow, so it stays static like choose().

I considered folding the cancellation into choose() with a result-code parameter. Every existing call would then have to change, and the happy-path helper would be harder to read. A separate helper keeps the existing tests untouched. For the same reason, I did not turn exportWritesEachFormat into the round trip. That test's job is pinning the exact text, and the round trip's job is consistency. Merging them would make a failure harder to place.

The file header describes the helpers, so it needs one more sentence for cancel(). Nothing else that the tests already check is loosened. Every existing assertion stays as it is. The new cases only add expectations about behaviour users rely on: a round trip through each export format, a picker you can back out of, and bad rows that do not damage the plan in any format.

@@ -1,7 +1,8 @@
 /*
  * Tests of importing and exporting plans in several file formats, and of the in-app file browser.
  * choose() taps a format row in the latest dialog and answers the picker that row starts with a
- * file Uri, so each test needs only the file and the row id. write() and sheet() build input files
+ * file Uri, so each test needs only the file and the row id. cancel() taps a row the same way but
+ * answers the picker as a user backing out of it would. write() and sheet() build input files
  * in a temporary folder. Results are checked by polling the static mains.traverseList until the
  * expected station appears, then reading stations, counts and raw data.
  */
@@ -30,6 +31,7 @@
 import pelraro.coordinate_plot_free.util.Const;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelraro.coordinate_plot_free.coordinateplot.FilesTest.more;
@@ -50,6 +52,15 @@
         // The picker is answered with RESULT_OK and a file Uri, the shape of a result from the
         // system document picker.
         shadowOf(app).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps a row of the latest dialog, then answers the system picker as if the user backed out of it. */
+    private static void cancel(mains app, int row) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(row).performClick();
+        Intent picker = shadowOf(app).getNextStartedActivityForResult().intent;
+        // A dismissed document picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(app).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -102,16 +113,23 @@
         // through the import just made.
         waitFor(() -> "P2".equals(mains.traverseList.get(1).getStn()));
         assertEquals("Lot 9,0,1", mains.traverseList.get(0).getTraverse());
+        // Three stations plus the closing repeat of P1 make len 4.
+        assertEquals(4, mains.len);
         more(app, R.id.Import);
         choose(app, R.id.lcsv, csv);
         waitFor(() -> "Q2".equals(mains.traverseList.get(1).getStn()));
+        assertEquals("540.000", mains.traverseList.get(1).getEast());
+        assertEquals(4, mains.len);
         more(app, R.id.Import);
         choose(app, R.id.lcsvmobiletopographer, topo);
         waitFor(() -> "R3".equals(mains.traverseList.get(2).getStn()));
+        // The easting comes from the East column, not from Lat (6.5) or Lon (3.3) before it.
+        assertEquals("540.000", mains.traverseList.get(1).getEast());
         more(app, R.id.Import);
         choose(app, R.id.lexcel, xls);
         waitFor(() -> "S2".equals(mains.traverseList.get(1).getStn()));
         assertEquals("540.000", mains.traverseList.get(1).getEast());
+        assertEquals(4, mains.len);
         more(app, R.id.Import);
         choose(app, R.id.lmcad, mcad);
         waitFor(() -> "Z".equals(mains.traverseList.get(1).getStn()));
@@ -156,6 +174,30 @@
     }
 
     @Test
+    public void badRowInCsvOrXlsKeepsThePlan() throws Exception {
+        subscribe();
+        mains app = startApp();
+        // The same unreadable easting as in the text import, sent through the csv and xls readers.
+        String rows = "U1,300.500,800.250\nU2,34o.500,800.250\nU3,355.000,830.000";
+        rejects(app, R.id.lcsv, write("bad.csv", "<inp>Field U\n" + rows));
+        rejects(app, R.id.lexcel, sheet("bad.xls", "Field U\n" + rows));
+    }
+
+    /** Imports the file through the row and checks that it is refused with the loading error and the plan is kept. */
+    private void rejects(mains app, int row, File file) {
+        // The alert from an earlier import is kept, so that a stale dialog cannot pass the check.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        more(app, R.id.Import);
+        choose(app, row, file);
+        settle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals(Consts.loading_error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The starting drawing (A to D and A again) is still the plan.
+        assertEquals("B", mains.traverseList.get(1).getStn());
+        assertEquals(5, mains.len);
+    }
+
+    @Test
     public void anyLayoutXlsGoesToTheInputScreen() throws Exception {
         subscribe();
         mains app = startApp();
@@ -172,6 +214,68 @@
         // Index 5 of the coordinate extra carries the sheet's text: one line per row, with cells
         // joined by commas.
         assertEquals("north,east\n500.000,540.000", sent[5]);
+    }
+
+    @Test
+    public void cancelledPickerChangesNothing() throws Exception {
+        subscribe();
+        mains app = startApp();
+        String before = app.getDrawingRawData();
+        for (int row : new int[]{R.id.ltxt, R.id.lcsv, R.id.lexcel, R.id.lmcad}) {
+            more(app, R.id.export);
+            cancel(app, row);
+            more(app, R.id.Import);
+            cancel(app, row);
+        }
+        settle();
+        assertEquals(before, app.getDrawingRawData());
+        assertEquals("B", mains.traverseList.get(1).getStn());
+        assertEquals(5, mains.len);
+        // No cancelled request is retried or followed by another picker.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        // A real import afterwards still works, so the cancellations left nothing pending.
+        more(app, R.id.Import);
+        choose(app, R.id.ltxt, write("after.txt", "Lot 4\nK1,500.000,500.000\nK2,540.000,500.000\nK3,540.000,530.000\nK1,500.000,500.000"));
+        waitFor(() -> "K2".equals(mains.traverseList.get(1).getStn()));
+        assertEquals(4, mains.len);
+    }
+
+    @Test
+    public void exportedFilesImportBack() throws Exception {
+        subscribe();
+        mains app = startApp();
+        File lot = write("lot.txt", "Lot 9\nP1,500.000,500.000\nP2,540.000,500.000\nP3,540.000,530.000\nP1,500.000,500.000");
+        // Each round trip starts from the plan the previous one restored.
+        roundTrip(app, R.id.ltxt, "txt", lot);
+        roundTrip(app, R.id.lcsv, "csv", lot);
+        roundTrip(app, R.id.lexcel, "xls", lot);
+        roundTrip(app, R.id.lmcad, "mcad", lot);
+    }
+
+    /**
+     * Exports the plan through the row, replaces the plan with the P lot, imports the export back
+     * through the same row and exports again; both exports must hold the same plan.
+     */
+    private void roundTrip(mains app, int row, String ext, File lot) throws Exception {
+        File first = tmp.newFile("first." + ext), second = tmp.newFile("second." + ext);
+        more(app, R.id.export);
+        choose(app, row, first);
+        waitFor(() -> first.length() > 0);
+        // With the P lot as the plan, the wait for B below can end only through the reimport.
+        more(app, R.id.Import);
+        choose(app, R.id.ltxt, lot);
+        waitFor(() -> "P2".equals(mains.traverseList.get(1).getStn()));
+        more(app, R.id.Import);
+        choose(app, row, first);
+        waitFor(() -> "B".equals(mains.traverseList.get(1).getStn()));
+        assertEquals(5, mains.len);
+        more(app, R.id.export);
+        choose(app, row, second);
+        waitFor(() -> second.length() > 0);
+        settle();
+        // Spreadsheets are compared by their cells, since their bytes need not match.
+        if ("xls".equals(ext)) assertEquals(new excel().read(first), new excel().read(second));
+        else assertEquals(fileclass.readtxt(first), fileclass.readtxt(second));
     }
 
     private File write(String name, String text) throws Exception {
